A manuscript section handed to ManuscriptFragment before its list exists is never shown, and a view that is created again starts out blank although the fragment still holds the section. Each refresh also jumps to the first item, so readers lose their place when they return to a section. Show the stored section as soon as the list is ready, calling the empty callback at that point if it has no items. While the fragment lives, bring recently shown sections back where the reader left them, also when the same section is set again. New sections still start at the top.

setManuscript stores the section and posts refreshRunnable to mainHandler, and refreshList returns at once when rv is not initialized. That early return is right in itself, because there is no list to fill. The trouble is that nothing makes up for it afterwards. setupRecyclerView assigns rv, sets the padding, turns off change animations and stops there, so a section that arrived too early stays in the manuscript field without ever reaching the list.

This order of events is plausible. AudioContentManager looks the fragment up by tag and falls back to a new ManuscriptFragment(), and a new fragment has no view until its transaction runs. If setManuscript is called straight after that, the posted refresh competes with view creation. A view that is destroyed and created again has the same gap without any race: rv then points to a new list, manuscript still holds the section, and no refresh is due.

The second weakness is the unconditional rv.scrollToPosition(0) at the start of refreshList. It makes sense for a section the reader has never opened, but it also runs when the reader comes back to an earlier section and when the same section is set again. Manuscripts are long text, so finding one's place again by hand is a real cost. Filling a recreated view would only half help if it always landed on the first item, which is why I treat both problems as one piece of work.

For the first part, setupRecyclerView schedules a refresh whenever manuscript is not null. I post it instead of calling refreshList directly, because setupRecyclerView runs inside initView and the rest of the view setup should finish first. The remove-then-post pair moves into scheduleRefresh, so setManuscript and setupRecyclerView share it. If a refresh from setManuscript is still pending when the list appears, it is replaced, and the list is filled once.

The null check matters for the empty callback. Without it, a fragment whose section has not arrived yet would report itself empty as soon as its view exists, which it does not do today. With the check, only a section that is stored and has no items triggers the callback. The callback can therefore fire in two situations where it is silent now: after an early empty section, and after the view is recreated with an empty section. Both reports are accurate, and the owner of the callback probably needs them to show its empty state.

For the second part I store an item index and a pixel offset for each section. The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because LinearLayoutManager keeps the restored state object as pending and can invalidate its anchor when another scroll request arrives before layout. An object held in my cache could then lose its position silently. Two integers passed to scrollToPositionWithOffset have no such shared state.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer top edge. So I take getDecoratedTop, subtract the item's top margin and then subtract rv.paddingTop. Suppose the 24 dp top padding is 48 pixels, and item 7 is the first visible one, with a decorated top of 8 and no margin. The stored pair is index 7 and offset -40. Today, coming back to that section gives item 0; with the new lines, item 7 returns with 40 pixels of it above the padded edge.

The order inside refreshList is important. The position must be read before models changes, while the child views still belong to the section on screen. That section is not manuscript, because setManuscript has already overwritten the field by the time the runnable runs. I therefore track shownManuscript separately: it is set once a section's items are in the list and cleared when the list is emptied. It is also cleared in setupRecyclerView, since a new list shows nothing yet.

There is one trap between two refreshes. If section B is put into the list and section C follows before a layout pass, the child views still come from section A, and reading them would file A's position under B. RecyclerView.hasPendingAdapterUpdates() is true in exactly that window, so rememberReadingPosition returns early there and leaves whatever B had stored before. B then opens at its earlier position, or at the top if it never had one.

Leaving the screen needs its own hook, because no refresh runs at that moment. I use onStop, when the list is still laid out, rather than onDestroyView, where the view may already be out of its container. If the app merely goes to the background, storing the position costs nothing and changes nothing on screen. When the fragment stops before any section has been shown, shownManuscript is null and the function returns before it touches rv.

The positions live in an LruCache of 16 entries. A plain map would hold every section the fragment has ever shown, together with its text, for as long as the fragment lives. Weak keys would avoid that, but they could drop a position at an unpredictable time if the caller replaces a section with an equal one. Lookup follows the equality of ManuscriptSection, which still has to be checked: if it compares by identity, a rebuilt section simply starts at the top, as it does now.

Restoring has its own limits. If a section now has fewer items than the stored index requires, for example index 7 with only 5 items, restoreReadingPosition falls back to scrollToPosition(0). The same happens when nothing is stored or when the layout manager is not a LinearLayoutManager. Before scrollToPositionWithOffset I call rv.stopScroll(), because a fling left over from the previous section would otherwise carry the list away from the restored place.

Tests should pin down a section set before setupRecyclerView, which must appear without a second setManuscript call, and a fragment without a section, which must not call the empty callback when its view is created. For positions, scrolling A, showing B and returning to A should give the same first item and offset, while B opens at item 0. Setting A again while it is on screen should not move it. A last case should send B and C through two refreshes with no layout between them, then return to B and expect the top, which guards the pending-updates check.

@@ -1,13 +1,17 @@
 /*
  * Shows one manuscript section as a padded list whose items come from buildItems and are rendered
  * by the shared handler list. setManuscript stores the section and posts a refresh to the main
- * handler. That refresh does nothing until setupRecyclerView has assigned rv. An empty result
- * calls the empty callback instead of showing items.
+ * handler. That refresh does nothing until setupRecyclerView has assigned rv; setupRecyclerView
+ * then posts another one if a section is already stored. The reading positions of recently shown
+ * sections are kept while the fragment lives and restored when a section is shown again. An empty
+ * result calls the empty callback instead of showing items.
  */
 package com.ralbetec.jalnoren.android.story.audiocontent.manuscript
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.DefaultDecoration
@@ -38,6 +42,12 @@
         setupRecyclerView()
     }
 
+    override fun onStop() {
+        // The view may be destroyed next, so the position is read while the list is laid out.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
     fun setupListeners() {}
 
     fun onPageSelected(position: Int) {}
@@ -54,6 +64,12 @@
                 Dimens.intDpToPixels(24)
             )
             disableChangeAnimations()
+        }
+        // A new list shows nothing yet, even if an earlier view of this fragment did.
+        shownManuscript = null
+        // Covers a section set before the list existed and a view that is created again.
+        if (manuscript != null) {
+            scheduleRefresh()
         }
     }
 
@@ -77,9 +93,22 @@
 
     private var manuscript: ManuscriptSection? = null
 
+    /** The section whose items are in the list now; manuscript may already be a newer one. */
+    private var shownManuscript: ManuscriptSection? = null
+
+    /** First visible item and the distance of its top edge from the padded top of the list. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    // Bounded so that a long-lived fragment does not hold every section it has ever shown.
+    private val readingPositions = LruCache<ManuscriptSection, ReadingPosition>(16)
+
     /** 由外部设置当前版块文稿数据，并刷新列表 */
     fun setManuscript(manuscript: ManuscriptSection) {
         this.manuscript = manuscript
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         // Removing the pending runnable before posting means several quick calls produce one
         // refresh, which uses the latest section.
         mainHandler.removeCallbacks(refreshRunnable)
@@ -90,20 +119,51 @@
 
     private fun refreshList() {
         if (!::rv.isInitialized) return
-        // Resets scrolling so a newly set section starts at its first item.
-        rv.scrollToPosition(0)
-        val items = manuscript?.buildItems()
-        if (items == null || items.isEmpty()) {
+        // Must run before models changes, while the list still holds the previous section.
+        rememberReadingPosition()
+        val section = manuscript
+        val items = section?.buildItems()
+        if (section == null || items == null || items.isEmpty()) {
             emptyCallback?.invoke()
             // Clearing models drops the previous section's items; unlike updateEmptyState, this
             // leaves visibility unchanged.
             rv.models = null
+            shownManuscript = null
             return
         }
         rv.visibility = View.VISIBLE
         if (rv.adapter != items) {
             rv.models = items
         }
+        shownManuscript = section
+        restoreReadingPosition(section)
+    }
+
+    /** Stores where the reader is in the section that the list shows now. */
+    private fun rememberReadingPosition() {
+        val section = shownManuscript ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the child views still belong to an earlier section.
+        if (rv.hasPendingAdapterUpdates()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - rv.paddingTop
+        readingPositions.put(section, ReadingPosition(index, offset))
+    }
+
+    /** Scrolls to the stored position of the section, or to its first item if there is none. */
+    private fun restoreReadingPosition(section: ManuscriptSection) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val position = readingPositions.get(section)
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (layoutManager == null || position == null || position.index >= itemCount) {
+            rv.scrollToPosition(0)
+            return
+        }
+        // A fling left over from the previous section would move the list away again.
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /**
